The class-record checks only ever look at the first row of the list. Only that row's "已结束" label is checked, only that row is opened, and only its detail is compared with the server. If a later row showed the wrong state, or opened the wrong section's detail, or its comments had wrong relative-time labels, every test would still pass. The record screens should be checked row by row instead. Every listed record should show as ended. Tapping each row should open that record's own section, with the server's figures and correct comment ages.

Today the record tests that open a detail all go through openFirstRecord. It builds the record list, waits for it to settle, taps the holder at adapter position 0 and builds the detail activity from the intent the list started. recordRowOpensTheDetailWithTheServersFigures and detailShowsHowLongAgoEachCommentWas both start from that helper, so the detail screen is only ever exercised for the first record. recordsListTheEndedLessons does pin the row count to 3, but it reads tv_isend only from position 0. So two of the three listed records are counted and never inspected.

That leaves a whole class of faults uncovered. The simplest is a binding fault in the list: a row past the first shows a different state text, and nothing notices. The more likely one for this kind of screen is a click listener that hands the wrong record to the detail. That happens with a captured position, a stale list or a fixed index, and the row passes another record's courseBean along. The detail test reads the section id back from the intent's "courseBean" extra, so it compares the detail with whatever record it was given. A row that passes the wrong record therefore looks perfectly consistent from the detail's side. The only way to catch it is to open every row and check that the rows lead to different sections.

The first piece is a helper that can open any row, not just the first. I turn openFirstRecord into openRecord(int position) and keep openFirstRecord as a one-line call to openRecord(0), so the two existing tests read as before. A row further down may not have a holder yet. The comment-age test already handles the same problem in the detail's list: scrollToPosition followed by idling the main looper for 50 ms, with the comment that a row never laid out comes back null. I reuse exactly that sequence before findViewHolderForAdapterPosition(position). The existing comment about an empty list failing at the tap needs mending, because with a position it is a list too short for that position that fails there.

I considered walking the rows inside a single list activity, tapping each row and pulling each started intent in turn with getNextStartedActivity. That would avoid rebuilding the list three times. But it couples the loop to how the list activity behaves after it has started something, and to the order of queued intents. It also differs from how openFirstRecord already works. Building a fresh list for each row keeps each opening identical to the one the existing tests trust, and the cost is three extra list loads against a local server.

The second piece is pulling the detail comparison out of recordRowOpensTheDetailWithTheServersFigures into assertDetailMatchesServer(detail). The body stays the same. It queries Url.SHANGKE_DETAIL with teacher_id 1 and the section id from the intent. It compares total_student and watch_rate, with "%" appended, against tv_total_student and tv_watch_rate. It compares the size of the comments array with the detail list's item count. The cast-and-read of the section id moves into its own small sectionOf(detail), because the new test needs the id again to collect it. The original test then becomes openFirstRecord, settle, assertDetailMatchesServer, with the same checks as before.

The third piece does the same for the relative-time check. The loop in detailShowsHowLongAgoEachCommentWas moves into assertCommentAgesShown(detail). For each comment row it scrolls, idles, parses tv_time with "yyyy-MM-dd HH:mm", floors the minutes since then, and builds the expected label: hours under 1440 minutes, days otherwise. The helper compares the expected labels with tv_time_point and returns how many rows it compared. The existing test keeps its pin by asserting that this returned count equals 3. The pin now runs after the list comparison rather than before it. Both checks remain, and only which message appears first on a double failure differs. Returning the count rather than asserting inside the helper matters, because the pin of 3 belongs to the first record's seed data, not to every record.

With those pieces the new test is short. It builds the list once only to read its item count, and pins that count to 3 as the list test does, so an empty list cannot pass by opening nothing. Then for each position it opens the record, settles, and runs assertDetailMatchesServer and assertCommentAgesShown. It adds sectionOf(detail) to a HashSet. At the end it asserts that the set holds as many ids as there are rows. The comment-count check inside assertDetailMatchesServer also guards the age check for the later records: if a detail loaded no comments while the server has some, the count check fails before two empty label lists could agree.

The distinct-id assertion rests on the reset data giving each of the three records its own section. That is probably so, since a class record is a record of one section. If the seed ever held two records of one section, this assertion would have to compare each row's section with the list's own record at that position instead. I note it as an assumption to check against the reset data rather than something the test can know.

Here is a concrete case. Say the list's click handler always passes the record at index 0. Today openFirstRecord taps position 0, gets record 0 and compares it with the server for record 0's section, so everything passes. Under the new test, rows 0, 1 and 2 all open with record 0's section id, each detail matches the server for that one section, and the set ends with one id. The final assertion then compares 3 with 1 and fails. Now say the adapter binds row 2's tv_isend to something other than "已结束". The present list test reads only position 0 and passes. The sharpened one scrolls to position 2, reads that holder's label and fails on it.

That sharpening of recordsListTheEndedLessons is the last test change. After the existing count assertion it loops over every adapter position, scrolling and idling the same way before reading each holder, and expects "已结束" for each. The test's name already says the records list the ended lessons, so the expectation is the test's own, now applied to every row. The count assertion stays as it is, so the loop always runs over three rows.

Some details need care. The helpers are static and called from instance tests, as shown and assertHoursShown already are. The ages helper keeps the original local name shown for its list next to the shown(View, int) method. Java keeps variables and methods apart, as the original test already relied on. The only new types are HashSet and Set from java.util, so both imports go in beside ArrayList and List. Robolectric, shadowOf, Looper and Duration are already imported and used in the same way.

The hours tests and assertHoursShown are untouched, because their month comparison is a separate concern. The header comment, though, names openFirstRecord as the thing that starts the detail from the first row. That becomes incomplete, so I rewrite that sentence to name openRecord and the two detail helpers, and keep the part about assertHoursShown. I also extend the class javadoc to say every row's detail is covered.

What the suite should pin down afterwards is clear. Three records are listed and each shows as ended. Each of the three rows opens a detail whose student count, watch rate and comment count match the server for that row's own section. No two rows open the same section. Every comment on every record carries the age label its timestamp implies. The first record still has exactly three comments, and each existing test checks what it checked before.

@@ -2,7 +2,8 @@
  * Drives the class-record list, its detail screen and the monthly class-hours screen against the
  * local server. Each check compares what the views show with what ServerCalls fetches for the same
  * teacher and section or month. Every test starts from a reset server and a signed-in teacher.
- * openFirstRecord starts the detail screen from the first list row, and assertHoursShown does the
+ * openRecord starts the detail screen from a given list row, and assertDetailMatchesServer and
+ * assertCommentAgesShown check a detail for whichever row opened it. assertHoursShown does the
  * month comparison for both the hours activity and a fragment set to another month.
  */
 package com.priralix.teacher;
@@ -32,12 +33,14 @@
 import java.time.LocalDate;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Class records and their detail (with the relative time), class hours of a month. */
+/** Class records and every row's detail (with the relative time), class hours of a month. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassRecordHoursTest {
 
@@ -55,37 +58,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opens the class-record list and taps its first row; returns the detail screen that row starts. */
-    private static ShangkeJiLuDetailActivity openFirstRecord() {
+    /** Opens the class-record list and taps the row at position; returns the detail screen that row starts. */
+    private static ShangkeJiLuDetailActivity openRecord(int position) {
         ShangKeJiLuActivity list = Robolectric.buildActivity(ShangKeJiLuActivity.class).setup().get();
         AppTestSupport.settle();
         RecyclerView rv = list.findViewById(R.id.rv);
-        // The holder is null if the list loaded no rows, so an empty list fails here rather than
-        // later.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A row further down is bound only once it has been scrolled to and laid out.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The holder is null if the list loaded no row at that position, so a list too short fails
+        // here rather than later.
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         // Robolectric records the started intent without launching it, so the detail screen is
         // built from that intent by hand.
         return Robolectric.buildActivity(ShangkeJiLuDetailActivity.class, next).setup().get();
     }
 
-    @Test
-    public void recordsListTheEndedLessons() {
-        ShangKeJiLuActivity list = Robolectric.buildActivity(ShangKeJiLuActivity.class).setup().get();
-        AppTestSupport.settle();
-        RecyclerView rv = list.findViewById(R.id.rv);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("已结束", shown(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_isend));
-    }
-
-    @Test
-    public void recordRowOpensTheDetailWithTheServersFigures() throws Exception {
-        ShangkeJiLuDetailActivity detail = openFirstRecord();
-        AppTestSupport.settle();
+    /** Opens the class-record list and taps its first row; returns the detail screen that row starts. */
+    private static ShangkeJiLuDetailActivity openFirstRecord() {
+        return openRecord(0);
+    }
+
+    /** The section id of the record that the tapped row passed along to the detail screen. */
+    private static String sectionOf(ShangkeJiLuDetailActivity detail) {
+        return ((ShangKeJiLuListResponse.DataBean.CourseBean) detail.getIntent().getSerializableExtra("courseBean")).section_id;
+    }
+
+    /** The detail's student count, watch rate and comment count, as the server has them for its section. */
+    private static void assertDetailMatchesServer(ShangkeJiLuDetailActivity detail) throws Exception {
         // The section id comes from the record that the row passed along, so the server query
         // matches the opened detail.
-        String section = ((ShangKeJiLuListResponse.DataBean.CourseBean) detail.getIntent().getSerializableExtra("courseBean")).section_id;
-        JsonObject server = ServerCalls.data(Url.SHANGKE_DETAIL, "teacher_id", "1", "section_id", section);
+        JsonObject server = ServerCalls.data(Url.SHANGKE_DETAIL, "teacher_id", "1", "section_id", sectionOf(detail));
         // The watch rate is shown with a percent sign appended, so 75 from the server must read
         // 75%.
         assertEquals(server.get("total_student").getAsString() + " " + server.get("watch_rate").getAsString() + "%",
@@ -94,9 +98,31 @@
     }
 
     @Test
-    public void detailShowsHowLongAgoEachCommentWas() throws Exception {
+    public void recordsListTheEndedLessons() {
+        ShangKeJiLuActivity list = Robolectric.buildActivity(ShangKeJiLuActivity.class).setup().get();
+        AppTestSupport.settle();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Every listed record is an ended lesson, not only the first row.
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals("已结束", shown(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tv_isend));
+        }
+    }
+
+    @Test
+    public void recordRowOpensTheDetailWithTheServersFigures() throws Exception {
         ShangkeJiLuDetailActivity detail = openFirstRecord();
         AppTestSupport.settle();
+        assertDetailMatchesServer(detail);
+    }
+
+    /**
+     * Compares each comment's relative-time label in the detail with the age of its shown time;
+     * returns how many rows were compared.
+     */
+    private static int assertCommentAgesShown(ShangkeJiLuDetailActivity detail) throws Exception {
         RecyclerView rv = detail.findViewById(R.id.rv);
         List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -113,9 +139,38 @@
             expected.add(minutes < 1440 ? minutes / 60 + "小时前" : minutes / 1440 + "天前");
             shown.add(shown(row, R.id.tv_time_point));
         }
+        assertEquals(expected, shown);
+        return shown.size();
+    }
+
+    @Test
+    public void detailShowsHowLongAgoEachCommentWas() throws Exception {
+        ShangkeJiLuDetailActivity detail = openFirstRecord();
+        AppTestSupport.settle();
         // Pinning the count stops an empty list from passing as two equal empty lists.
-        assertEquals(3, shown.size());
-        assertEquals(expected, shown);
+        assertEquals(3, assertCommentAgesShown(detail));
+    }
+
+    @Test
+    public void everyRecordRowOpensItsOwnSectionWithTheServersFigures() throws Exception {
+        ShangKeJiLuActivity list = Robolectric.buildActivity(ShangKeJiLuActivity.class).setup().get();
+        AppTestSupport.settle();
+        int rows = ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount();
+        // Pinning the count stops an empty list from passing with no row opened.
+        assertEquals(3, rows);
+        Set<String> sections = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            ShangkeJiLuDetailActivity detail = openRecord(i);
+            AppTestSupport.settle();
+            // The comment count is compared with the server first, so an empty detail cannot pass
+            // the age check as two equal empty lists.
+            assertDetailMatchesServer(detail);
+            assertCommentAgesShown(detail);
+            sections.add(sectionOf(detail));
+        }
+        // A row that passed along another row's record would open that section twice, leaving
+        // fewer distinct section ids than rows.
+        assertEquals(rows, sections.size());
     }
 
     /** The month's big- and small-class hours as the server has them, and as the two views show them. */
